The direct wallpaper write, which hands a photo asset's stream to WallpaperManager.setStream, is written out twice inside the set-as-wallpaper flow. It appears once in the pre-Gingerbread branch and once as the last resort when no app handles ATTACH_DATA. Both copies raise the pending flag, open the asset, call setStream, close the stream, and lower the flag and show the failure toast on error. The two copies can quietly drift apart, and the asset path is looked up twice in the same method. I want the flow to have a single direct-write path with unchanged behaviour.

Today setAsWallpaper has two routes that end in WallpaperManager.setStream. The first is taken when the SDK is below Gingerbread and WallpaperCompat.isAttachDataSupported() is false. The second runs inside the ActivityNotFoundException handler when WallpaperCompat.isChooserAvailable() is false. Each route holds the same block. It sets wallpaperPending to true, opens the asset through getResources().getAssets().open(assetPath), passes the stream to setStream inside a try/finally that closes it, and on IOException lowers wallpaperPending and shows R.string.failed_to_set_wallpaper. The only differences are the names of the caught exception (e versus e1) and that only the first copy carries the comment explaining why the flag goes up before setStream.

That ordering matters. The WallpaperReceiver only toasts success when it sees wallpaperPending set. If someone later fixes or reorders one copy, for example moving the flag after setStream or forgetting to lower it on failure, the two routes would behave differently in a way that is hard to notice. One private method that does this write, with the ordering comment next to it, removes that risk. I plan to call it setWallpaperFromAsset and give it the asset path, since both routes already have that path in hand.

The second awkwardness is the asset path itself. The pre-Gingerbread branch calls getPhotoAssetPath(position) inside the branch and checks it against "". The method then calls it again right after the branch, with an early return on the empty path. I want to compute it once, immediately after the wallpaperEnabled guard, and return early when it is empty. After that, the pre-Gingerbread branch becomes a single helper call followed by return. The old branch skipped everything and returned when the path was empty, so doing the empty check first produces the same outcome. getPhotoAssetPath has no side effects beyond reading the photo_files array. Calling it slightly earlier for the pre-Gingerbread case therefore changes nothing except that an out-of-range position throws at the same point it would have anyway.

In the fallback route, the existing code wraps the write in `if (assetPath != "")`. At that point the method has already returned when assetPath == "", and assetPath is not reassigned, so the condition is always true and can go. The outer `catch (NullPointerException e1)` is different, and I keep it at the call site rather than moving it into the helper. In the current code only the fallback route swallows a NullPointerException. The pre-Gingerbread route lets one propagate. If the helper caught it, the pre-Gingerbread route would start silencing an exception it does not silence today. So the helper catches IOException only, exactly as both copies do now, and the fallback keeps its own empty NullPointerException catch around the call.

I considered a broader extraction that also pulls the chooser and fallback sequence into one "try everything" method. That would mix the copy-to-gallery and MediaStore logic with the direct write and would blur the clear split between the two routes. I also considered folding the duplicated requestPermissions call or the repeated asset-folder prefix in the adapter. Those are separate cleanups with their own concerns, not part of making the wallpaper write single-sourced, so I leave them alone.

The comment on the pre-Gingerbread branch still describes it correctly: the stream goes straight to WallpaperManager with no copy and no chooser. The comment about the flag going up before setStream moves into the helper's Javadoc, where it now covers both routes. The comment in the ActivityNotFoundException handler says "the direct setStream below is the last resort". I reword it to point at the direct write through the helper, since setStream no longer appears at that spot.

Here is a concrete trace. Suppose the photo_files entry at position 4 is "rose.png" on a pre-Gingerbread device without attach-data support. Today the branch builds "Gallery95952/gallery_638084_542273_95952/rose.png", raises wallpaperPending, and calls setStream. The later broadcast then finds the flag up and shows wallpaper_set_successfully. With the change, assetPath is the same string, computed before the branch, and setWallpaperFromAsset performs the same three steps in the same order. If the asset is missing, open throws IOException in both versions. The flag drops back to false and the failure toast appears. If the entry at that position is empty, both versions return without touching WallpaperManager or showing any toast.

For a modern device where startActivity on the chooser throws ActivityNotFoundException and isChooserAvailable is false, the current code reaches setStream under the NullPointerException guard. The new code calls the helper under that same guard, with the same flag handling and toast. Nothing a caller or user observes differs: the same toasts, the same broadcast interplay, the same return points.

A test should pin down the flag protocol for both routes. After a successful direct write wallpaperPending must be true until the receiver clears it. After an IOException from open it must be false, with failed_to_set_wallpaper shown. It should also check that an empty photo_files entry leads to no WallpaperManager call on either SDK path. Finally, it should check that a NullPointerException during the fallback write is still swallowed, while the pre-Gingerbread route does not start swallowing one.

@@ -236,6 +236,26 @@
     }
 
     /**
+     * Hands the asset's stream straight to WallpaperManager, with no copy and no chooser. The
+     * pending flag goes up before setStream because the wallpaper-changed broadcast that setStream
+     * triggers must find it set; on failure it is lowered again and a failure toast is shown.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            this.wallpaperPending = true;
+            InputStream in = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets the photo at a position as wallpaper. The copy, the MediaStore lookup and the chooser
      * all depend on write access to external storage, which the context menu and permission
      * callback obtain before calling here.
@@ -245,30 +265,14 @@
         if (!this.wallpaperEnabled) {
             return;
         }
+        String assetPath = getPhotoAssetPath(position);
+        if (assetPath == "") return;
         // On releases before Gingerbread without attach-data support, the asset stream goes
         // straight to WallpaperManager with no copy and no chooser.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.isAttachDataSupported()) {
-            String assetPath = getPhotoAssetPath(position);
-            if (assetPath != "") {
-                try {
-                    // The flag goes up before setStream because the wallpaper-changed broadcast
-                    // that setStream triggers must find it set.
-                    this.wallpaperPending = true;
-                    InputStream in = getResources().getAssets().open(assetPath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(in);
-                    } finally {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            setWallpaperFromAsset(assetPath);
             return;
         }
-        String assetPath = getPhotoAssetPath(position);
-        if (assetPath == "") return;
         // wallpaperEnabled is always true at this point, since the method returned earlier
         // otherwise, so the copy is always named "wallpaper".
         Uri fileUri = copyImageToGallery(position, this.wallpaperEnabled);
@@ -301,26 +305,13 @@
                 startActivity(chooserIntent);
             } catch (ActivityNotFoundException e) {
                 // When nothing handles ATTACH_DATA, the helper's own chooser is tried first; the
-                // direct setStream below is the last resort.
+                // direct write through setWallpaperFromAsset below is the last resort.
                 if (WallpaperCompat.isChooserAvailable()) {
                     WallpaperCompat.showChooser(this);
                     return;
                 }
                 try {
-                    if (assetPath != "") {
-                        try {
-                            this.wallpaperPending = true;
-                            InputStream in = getResources().getAssets().open(assetPath);
-                            try {
-                                WallpaperManager.getInstance(this).setStream(in);
-                            } finally {
-                                in.close();
-                            }
-                        } catch (IOException e1) {
-                            this.wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    setWallpaperFromAsset(assetPath);
                 } catch (NullPointerException e1) {
                 }
             }
